The triangle class can draw itself and test whether a point lies inside, but it cannot say how large it is or which way its corners run. Callers that need the area have to rebuild the cross-product formula from the nine coordinate getters. There is also no way to tell that the three corners are collinear. Worse, for such a flat triangle the inside test reports every point in the plane as inside. The class should report its area in the xy plane (signed and unsigned), its orientation, and whether it is degenerate. The point-in-triangle test should answer no for a degenerate triangle.

The class already works in the xy plane wherever it does real geometry. PaintMe rounds x and y and ignores z. PointInside compares −a·x − b·y with each edge's constant and never looks at z. What is missing is the most basic measure of a planar triangle. Anyone who wants its area has to fetch the corners one coordinate at a time and apply the shoelace or cross-product formula themselves. The test suite does exactly this: it sums |(x2−x1)(y3−y1) − (x3−x1)(y2−y1)|/2 over triangles using getX1 through getY3. That formula belongs on the triangle.

The same quantity without the absolute value and the halving is the z component of (B−A)×(C−A). Its sign gives the orientation of A→B→C. Its being zero means the three corners are collinear. So one private helper that returns this cross product can back every new public query: getSignedArea is half of it, getArea is half its absolute value, isCounterClockwise checks that it is positive, and isDegenerate checks that it is exactly zero. Because all four read the nodes directly, they stay consistent with each other and with the coordinate getters.

The degenerate case matters for PointInside. The test takes the centroid as a known interior point and counts an edge as passed when (temp−q)·(checkValue−q) is non-negative. Here temp comes from the centroid and checkValue from p. The method's own comment says a point on an edge gives a zero product. If A, B and C are collinear, the centroid lies on the line through every edge. Then temp−q is zero for all three edges, each product is zero, control1 reaches 3, and the method returns true for any p at all. Take A=(0,0), B=(1,1), C=(2,2). The centroid is (1,1), and a far-off point such as (5,−7) is reported as inside. That is not a border case that happens to round the right way. The answer is simply wrong. A flat triangle has no interior, so the honest answer is false.

I considered making the constructor reject collinear corners, but that would be a much larger behavioural change. The polygon code and the convex hull code build triangles from arbitrary point triples, and BasicGeometry builds one from three candidate circle points. An exception there could break algorithms that today survive a flat triple. Reporting degeneracy through a query and fixing the inside test is the smaller step that still removes the wrong answer.

I also considered computing the cross product once in the constructor and storing it in a field. The no-arg constructor leaves nodes null, and its comment promises that the getters, PaintMe and PointInside throw NullPointerException on such an object. A stored field would default to zero, so isDegenerate would quietly say true and PointInside would quietly return false instead of throwing. Computing on demand from nodes keeps that contract. The new area methods fail the same way as the other getters, and I extend that comment to name them.

For orientation I have to be careful about the word "counter-clockwise". With the y axis pointing up, a positive cross product means A→B→C turns counter-clockwise. PaintMe draws into a Graphics, where y grows downwards, so the same triangle appears clockwise on screen. The doc comment on the new methods says this outright, so nobody flips the sign to match what they see drawn.

The degeneracy check compares the cross product with zero exactly. With integer or otherwise exactly representable coordinates, which the test examples and the drawing code suggest are common, collinear corners give an exact zero. With general floating-point input, nearly collinear corners give a tiny non-zero value. The triangle is then treated as a real, very thin one, and PointInside runs its usual edge tests. I prefer that to inventing a tolerance, because any fixed tolerance would depend on the coordinate scale, and nothing else in the class uses one. The zero-product rule in PointInside is itself an exact comparison, so the two stay in the same spirit.

The semiCenter field deserves a note for the same reason. setSemiCenter intersects the perpendiculars through the midpoints of the first two edges. For collinear corners those perpendiculars are parallel and there is no intersection to speak of. Whatever FindIntersectionPoint returns for parallel lines, the resulting point has no geometric meaning. BasicGeometry uses semiCenter and the distance to it as a candidate smallest circle. That caller probably never feeds a collinear triple, but it is worth checking. A comment on the field pointing at isDegenerate is the least I can do without changing how it is computed.

For the normal example A=(0,0), B=(3,0), C=(0,3), the cross product is 3·3 − 0·0 = 9. getSignedArea gives 4.5, getArea gives 4.5, isCounterClockwise is true and isDegenerate is false. Listing the corners as A, C, B gives −9, so the signed area is −4.5, the area is still 4.5, and isCounterClockwise is false. PointInside is unchanged here: the degeneracy check passes through and the three edge tests run as before. For the collinear example (0,0), (1,1), (2,2), the cross product is 1·2 − 2·1 = 0. isDegenerate is true, getArea is 0, and PointInside now returns false for (5,−7) and for every other point, including points on the segment.

That last point is a visible change for the ear-clipping code in polygon, which asks whether another vertex lies inside a candidate ear. Previously a flat ear appeared to contain every vertex and was therefore never clipped. Now it contains none. The polygon code probably checks the convexity of an ear separately before the containment test, so a flat ear should already be filtered there. That still has to be checked, and I will mention it when the change is reviewed. PointInside's doc comment will state that a degenerate triangle contains no point, so the rule is explicit rather than a side effect.

The header comment at the top of the class describes what the triangle computes and how PointInside works. I will add a sentence there about area and orientation in the xy plane and about the degenerate case, so the summary stays accurate.

Tests should pin down the values above. The right triangle should give area 4.5, and its two corner orders should give signed areas of opposite sign with the matching isCounterClockwise results. The collinear triple should report isDegenerate true, area 0 and PointInside false for both a far point and a point between its corners. For a regular triangle, PointInside should still accept the centroid and a point on an edge and reject a point outside, as today. The existing area sum in GeometricAlgorithmsTest can then be checked against getArea to show that the two formulas agree.

@@ -3,7 +3,9 @@
  * and semiCenter, where the lines through the midpoints of the first two edges, turned
  * perpendicular in the xy plane, meet. PointInside uses the centroid as a known interior point for
  * a side-of-line test on each edge. PaintMe draws the outline from the rounded x and y values and
- * ignores z.
+ * ignores z. The area, its sign (the orientation of A→B→C) and whether the corners are collinear
+ * are also taken in the xy plane. A triangle with collinear corners is degenerate and contains no
+ * point.
  */
 package evmenex;
 
@@ -14,11 +16,15 @@
     private point[] nodes;
     private line[] edges;
     public point  center;
+    /**
+     * For collinear corners the two perpendiculars are parallel, so this point has no geometric
+     * meaning; check isDegenerate() before relying on it.
+     */
     public point  semiCenter;
 
 /**
- * Nothing is initialised here, so the getters, PaintMe and PointInside throw NullPointerException
- * on such an object.
+ * Nothing is initialised here, so the getters, the area and orientation methods, PaintMe and
+ * PointInside throw NullPointerException on such an object.
  */
 public triangle(){};
 
@@ -49,6 +55,14 @@
    this.center  = new point((nodes[0].getX()+nodes[1].getX()+nodes[2].getX())/3,(nodes[0].getY()+nodes[1].getY()+nodes[2].getY())/3,(nodes[0].getZ()+nodes[1].getZ()+nodes[2].getZ())/3);
 }
 
+private double crossXY()
+{
+    // Twice the signed area in the xy plane: the z component of (B−A)×(C−A).
+    // For example, (0,0,0), (3,0,0) and (0,3,0) give 3·3 − 0·0 = 9.
+    return (nodes[1].getX()-nodes[0].getX())*(nodes[2].getY()-nodes[0].getY())
+          -(nodes[2].getX()-nodes[0].getX())*(nodes[1].getY()-nodes[0].getY());
+}
+
 private void setSemiCenter()
 {
     point p1;
@@ -134,6 +148,37 @@
 public double getZ3()
 {
     return nodes[2].getZ();
+}
+/**
+ * Signed area of the triangle projected onto the xy plane; z is ignored, as in PointInside.
+ * Positive when A→B→C turns counter-clockwise with the y axis pointing up (which appears
+ * clockwise as drawn by PaintMe, where y grows downwards), negative for the opposite order and
+ * zero when the corners are collinear.
+ */
+public double getSignedArea()
+{
+    return crossXY()/2;
+}
+/**
+ * Area of the triangle projected onto the xy plane, never negative.
+ */
+public double getArea()
+{
+    return Math.abs(crossXY())/2;
+}
+/**
+ * True when A→B→C turns counter-clockwise in the xy plane with the y axis pointing up.
+ */
+public boolean isCounterClockwise()
+{
+    return crossXY()>0;
+}
+/**
+ * True when the three corners are collinear in the xy plane, so the triangle has no area.
+ */
+public boolean isDegenerate()
+{
+    return crossXY()==0;
 }
 @Override
 public void PaintMe(Graphics g)
@@ -154,7 +199,8 @@
    * For each edge, the value −a·x − b·y is compared with the edge's constant q, once for the
    * centroid and once for p. A non-negative product of the two differences means both lie on the
    * same side. Points on an edge give a zero product and count as inside, and only x and y are
-   * used.
+   * used. A degenerate triangle, whose corners are collinear, contains no point, so false is
+   * returned for it before any edge is tested.
    */
   public boolean PointInside(point p)
     {
@@ -163,6 +209,10 @@
         double q;
         double temp;
         double checkValue;
+        
+        // the centroid of collinear corners lies on every edge, which would accept any point
+        if (isDegenerate()) return false;
+        
         for (int i=0;i<3;i++)
         {
             double[] genEq = edges[i].getGeneralEquation();
